`loadFavorites` tells its caller nothing about how it ended. It can finish because the wanted position is stored, because the favorites run out first, or because a page comes back without any post list, and all three look the same from outside. A screen that opens at a chosen position therefore cannot tell a shortened favorites list from a load worth repeating. Let `loadFavorites` return which of the three happened, and claim the end of the list only when the service really sent an empty one. Which pages are requested and stored must stay as it is, and callers that ignore the result must keep working.

`loadFavorites` refreshes, reads `nextKey` into `stored`, and calls `loadPage()` while `stored` is at or below `position`. It leaves the loop in three ways: `stored` has passed `position`, `stored` is null, or a load left `nextKey` unchanged and the `break` fires. The function returns Unit, so none of this gets out. The view model launches `loadFavorites` with a chosen position, and today it could not react to a position that was never stored even if it wanted to.

The `break` itself also hides two different situations. `loadPosts` turns `response.data?.posts` into an empty list when either `data` or `posts` is null, then returns `offset + posts.size`. A response with no list and a response with an empty list therefore both return the offset they were given. The second one means that there are no more favorites. The first one says nothing about the end, and a repeated attempt may well succeed. By the time control is back in `loadFavorites`, that distinction is lost, so returning a value from the loop alone would not be enough. `loadPosts` has to keep the fact while it still holds the response.

I want three outcomes: the position is stored, the end was reached, or the load stopped early. A Boolean for "position stored" would be smaller, but it would merge exactly the two cases that call for different reactions: accepting a shorter list and offering a retry. Throwing when the list is missing would separate them too, but it would change what direct callers of `loadPosts` get today, and the Java code that calls `loadPosts(0, this)` is one of those. An enum as the return value of `loadFavorites` leaves the signature and result of `loadPosts` alone.

To carry the fact between the two functions, I keep a private `endOffset`, the offset at which the last page arrived as an empty list, or null when the last page was anything else. I prefer an offset to a plain flag because the pager can be used by more than one coroutine: the view model also launches `refreshPage()` followed by `loadPage()`. An offset can be compared with `stored`, so an empty page found at some other offset does not count as the end for this load. If an overlapping call clears the field, the result falls back to `STOPPED_EARLY`, which is the cautious answer.

Take a position of 60 with nothing stored and 45 favorites on the service, and assume that `loadPage()` puts the value returned by `loadPosts` into `nextKey`, as the loop's own check implies. The offsets requested are 0, 20 and 40, which bring `nextKey` to 45, and then 45, which yields an empty list and returns 45 again. Under the present lines the loop breaks and the caller gets Unit. Under the new lines the last page sets `endOffset` to 45, `stored` is also 45, and the result is `END_REACHED`.

Now let the response for offset 20 have null `data`. `loadPosts(20)` stores nothing and returns 20, the loop breaks with `stored` at 20, and the present caller again gets Unit. With the change, `apiPosts` is null, so `endOffset` becomes null and the result is `STOPPED_EARLY`. With a position of 10 and 20 keys already stored, the loop body never runs, and the result is `POSITION_STORED` because 20 is greater than 10.

Two details need care. An `endOffset` left by an earlier call could match `stored` in a later call whose load never got a response, so `loadFavorites` clears the field before it refreshes. Also, `stored` and `endOffset` can both be null, and a bare equality check would then report the end of the list. The `when` therefore requires `endOffset` to be non-null first, and a null `stored` ends up as `STOPPED_EARLY`.

The loop condition, the `break` and the arguments to the service stay as they are, so the same pages are requested and stored. A `launch` block that ends in `loadFavorites` still compiles, because its lambda is expected to return Unit and Kotlin drops the value of the last expression. The header comment should also say that the function reports its outcome, since it describes how the load ends.

Tests should use a fake service and pin down each outcome: a position already stored, an empty list before the position, and a null `data` before the position. One more case should run twice on the same pager, first reaching the end and then getting null `data` at that same offset, and expect `STOPPED_EARLY` the second time. It is also worth asserting the sequence of requested offsets, so that reporting the outcome never costs an extra request.

@@ -3,7 +3,8 @@
  * stored remote keys. Each load fetches 20 posts at an offset, stores one key per post with its
  * absolute index, then stores the posts, and returns the next offset. The initial state comes from
  * the stored key count, and loadFavorites refreshes, then keeps loading pages until the wanted
- * position is covered or a load stops advancing.
+ * position is covered or a load stops advancing. It returns which of these happened, and tells the
+ * end of the favorites apart from a page that came back without a list.
  */
 package app.favorites
 
@@ -18,11 +19,26 @@
 import com.torribex.live.data.services.PostsService
 import app.direct.mapping.toFavoritePostWithMedia
 
+/** How a call to [FavoritesPostsPager.loadFavorites] ended. */
+enum class FavoritesLoadOutcome {
+    /** The post at the wanted position is stored. */
+    POSITION_STORED,
+
+    /** The service has no more favorites, and the wanted position lies past the last one. */
+    END_REACHED,
+
+    /** Loading stopped before the wanted position, with no sign that the favorites end there. */
+    STOPPED_EARLY
+}
+
 class FavoritesPostsPager(
     private val remoteKeyDao: RemoteKeyDao,
     private val favoriteDao: FavoriteDao,
     private val postsService: PostsService
 ) : KeyedPager() {
+
+    // Offset at which the last page arrived as an empty list, null if that page was anything else
+    private var endOffset: Int? = null
 
     override suspend fun loadPage(key: Int): Int {
         return loadPosts(key)
@@ -56,16 +72,26 @@
     suspend fun loadPosts(offset: Int): Int {
         val response = postsService.getFvoritePosts(20, offset)
 
+        val apiPosts = response.data?.posts
         val posts = ArrayList(
-            (response.data?.posts ?: emptyList())
+            (apiPosts ?: emptyList())
                 .map { apiPost -> toFavoritePostWithMedia(apiPost) }
         )
         storeRemoteKeys(offset, posts)
+        // Only a list that arrived empty marks the end, a missing list says nothing about it
+        endOffset = if (apiPosts != null && posts.isEmpty()) offset else null
         return offset + posts.size
     }
 
-    /** The stored favorites, then further pages until the one at [position] is stored. */
-    suspend fun loadFavorites(position: Int) {
+    /**
+     * The stored favorites, then further pages until the one at [position] is stored.
+     *
+     * Returns whether that post is stored now, and if not, whether the favorites ended before it
+     * or the load stopped for another reason.
+     */
+    suspend fun loadFavorites(position: Int): FavoritesLoadOutcome {
+        // An end found by an earlier call must not count for this one
+        endOffset = null
         refreshPage()
         var stored = nextKey
         while (stored != null && stored <= position) {
@@ -74,5 +100,11 @@
             if (nextKey == stored) break
             stored = nextKey
         }
+
+        return when {
+            stored != null && stored > position -> FavoritesLoadOutcome.POSITION_STORED
+            endOffset != null && endOffset == stored -> FavoritesLoadOutcome.END_REACHED
+            else -> FavoritesLoadOutcome.STOPPED_EARLY
+        }
     }
 }
